The session token's crypto plumbing is written out twice, once for reading and once for writing. Both paths split the token on dots and check for three segments. Both derive the cipher key from the device UUID with the same long expression. Both rebuild the token around a new middle segment, and both hard-code the preference name. If one copy drifts, for example in the key alias or in how segments are joined, stored sessions silently stop decrypting. The read and write paths should share one definition of each of these steps, with behaviour unchanged for callers and for already-stored values.

Today getSessionKey and setSessionKey each carry their own copy of four things: the preference name "session_key", the split on the escaped dot followed by a check for exactly three segments, the key derivation `KeyEncoder.encode(DeviceIdProvider.getDeviceUuid(context, "YOUR_KEY_ALIAS").getBytes())`, and the concatenation `segments[0] + "." + middle + "." + segments[2]`. A comment in getSessionKey already warns that the key must be derived exactly as in setSessionKey, or values written earlier will no longer decrypt. That comment is the clearest sign of the weakness. The invariant is enforced only by a reader remembering to copy a line.

I want a single source for each step. A private method returns the cipher key. A static helper splits a token and hands back its segments, or null when there are not exactly three. Another static helper joins the outer segments around a given middle. A private constant holds the preference name. Both methods then call these. The duplicated expressions disappear, and the comment about matching derivations becomes a statement about a shared method.

I considered folding the whole encrypt and decrypt sequence into two larger helpers, one returning the stored string and one returning the plain token. That hides the plain-session branch in getSessionKey, which writes back through setSessionKey and returns early. It also muddles where the cache is touched. Keeping the helpers small leaves control flow, locking and cache handling exactly where they are now. Only the repeated primitives move.

Returning null from the split helper, rather than a boolean, lets each caller keep the segments array it already uses. getSessionKey tests `segments != null` where it tested `segments.length == 3`. setSessionKey returns early on `segments == null` where it returned on `segments.length != 3`. The split itself is unchanged: `String.split` with the escaped dot, so trailing empty strings are still dropped as before.

Take a stored value of "a.X.c" where X decrypts to Y. Today the split yields three segments. X does not start with "ey", so it is Base64-decoded, decrypted with the key, and joined into "a.Y.c", which is cached and returned. With the helpers, the split helper returns the same three segments, the decrypt receives the same key from the shared method, and the join helper produces "a.Y.c". The same token is cached and returned.

A malformed value such as "a.b" splits into two segments. Today getSessionKey falls through to return "", and setSessionKey("a.b") returns without writing. After the change the split helper returns null, and both outcomes are identical. An empty preference splits into one empty segment and also ends in "". I reword the comment at that point to say the helper rejects it, rather than relying on the length check. A value with four segments, like "a.b.c.d", is rejected both before and after.

Order of evaluation stays the same where it could matter. In getSessionKey the Base64 decode still runs before the key is derived, because the key now comes from the argument expression of the decrypt call. A malformed Base64 middle therefore still throws from decode first. In setSessionKey the key is still derived before the encrypt call. A null token passed to setSessionKey still fails with a NullPointerException from `split`, now inside the helper instead of inline. Callers such as the token refresh authenticator pass a non-null JWT, so nothing observable moves.

The alias literal and the derivation expression stay character for character inside the new method, so values already encrypted on a device keep decrypting. The stored format is untouched: Base64 with NO_WRAP around the middle segment, the outer segments in the clear, and the same preference name, now behind a constant with the same value. The putString call keeps its third argument of true. The Timber tags and messages are not changed.

No public names move. cachedSession, sessionLock and accessCount remain public static, because tests reset cachedSession directly. getSessionKey, setSessionKey and getUserId keep their signatures. All new members are private, so nothing outside the class can depend on them. The comment above the join in getSessionKey used to carry the "a.X.c" example. I move that example onto the join helper's documentation and shorten the inline comment so it stays true.

A test should pin down a round trip. setSessionKey on a three-part token followed by getSessionKey (after resetting cachedSession) must return the original token, which proves the shared key is used on both sides. A second case should show that setSessionKey on a two-part and a four-part token leaves the stored value unchanged. A third should show that getSessionKey returns "" when nothing is stored. These cases hold for the current code, so they also guard this restructuring.

@@ -38,6 +38,11 @@
      * Compared case-insensitively with the stored user type in isNonCircles.
      */
     private static final String NON_CIRCLES = "NonCircles";
+
+    /**
+     * Preference name under which the encrypted session token is stored.
+     */
+    private static final String SESSION_KEY_PREF = "session_key";
 
     /**
      * Every fifth cache hit in getSessionKey discards the cache and rereads preferences; for
@@ -120,11 +125,11 @@
                 }
             }
 
-            String sessionString = getPreferences().getString("session_key", "");
-            // split takes a regex, so the dot is escaped; a missing key splits into one empty
-            // segment and ends in "".
-            String[] segments = sessionString.split("\\.");
-            if (segments.length == 3) {
+            String sessionString = getPreferences().getString(SESSION_KEY_PREF, "");
+            // A missing key splits into one empty segment, which splitSession rejects, and ends
+            // in "".
+            String[] segments = splitSession(sessionString);
+            if (segments != null) {
                 // check if it's plain text
                 if (segments[1].startsWith("ey")) {
                     Timber.tag("SessionCrypt").i("plain session");
@@ -140,16 +145,15 @@
                     // decoded with the same flag before decryption.
                     byte[] cipher = Base64.decode(segments[1], Base64.NO_WRAP);
 
-                    // The key must be derived exactly as in setSessionKey, or values written
-                    // earlier will no longer decrypt.
-                    String key = KeyEncoder.encode(DeviceIdProvider.getDeviceUuid(context, "YOUR_KEY_ALIAS").getBytes());
-                    byte[] plainText = PasswordCipher.decrypt(cipher, key);
+                    // The key comes from sessionCipherKey, which setSessionKey also uses, so
+                    // values written earlier keep decrypting.
+                    byte[] plainText = PasswordCipher.decrypt(cipher, sessionCipherKey());
                     if (plainText != null && plainText.length > 0) {
                         // cache the decrypted token
                         String output = new String(plainText);
                         // Rebuilds the token with the original outer segments around the decrypted
-                        // middle; for example, "a.X.c" with X decrypting to Y becomes "a.Y.c".
-                        String result = segments[0] + "." + output + "." + segments[2];
+                        // middle.
+                        String result = joinSession(segments, output);
                         Timber.tag("SessionCrypt").w("successful session decrypt");
                         cachedSession = result;
                         return cachedSession;
@@ -205,29 +209,54 @@
     @Override
     public void setSessionKey(String sessionKey) {
         synchronized (sessionLock) {
-            String[] segments = sessionKey.split("\\.");
-
-            if (segments.length != 3)
+            String[] segments = splitSession(sessionKey);
+
+            if (segments == null)
                 return;
 
             // Only the middle segment is encrypted; the first and last segments are stored
             // unchanged.
             byte[] plainText = segments[1].getBytes();
 
-            String key = KeyEncoder.encode(DeviceIdProvider.getDeviceUuid(context, "YOUR_KEY_ALIAS").getBytes());
-            byte[] cipher = PasswordCipher.encrypt(plainText, key);
+            byte[] cipher = PasswordCipher.encrypt(plainText, sessionCipherKey());
 
             if (cipher!= null && cipher.length > 0) {
                 String encoded = Base64.encodeToString(cipher, Base64.NO_WRAP);
-                String result = segments[0] + "." + encoded + "." + segments[2];
+                String result = joinSession(segments, encoded);
                 Timber.tag("SessionCrypt").w("successful session encrypt");
                 // Clearing the cache forces the next getSessionKey to decrypt the newly stored
                 // value instead of returning an older token.
                 cachedSession = null;
 
-                putString("session_key", result, true);
-            }
-        }
+                putString(SESSION_KEY_PREF, result, true);
+            }
+        }
+    }
+
+    /**
+     * Derives the cipher key from the device UUID. getSessionKey and setSessionKey both use it,
+     * so values written earlier keep decrypting.
+     */
+    private String sessionCipherKey() {
+        return KeyEncoder.encode(DeviceIdProvider.getDeviceUuid(context, "YOUR_KEY_ALIAS").getBytes());
+    }
+
+    /**
+     * Splits a session token into its dot-separated segments, or returns null when it does not
+     * have exactly three.
+     */
+    private static String[] splitSession(String session) {
+        // split takes a regex, so the dot is escaped.
+        String[] segments = session.split("\\.");
+        return segments.length == 3 ? segments : null;
+    }
+
+    /**
+     * Rebuilds a token from the outer segments around the given middle; for example, "a.X.c"
+     * with middle Y becomes "a.Y.c".
+     */
+    private static String joinSession(String[] segments, String middle) {
+        return segments[0] + "." + middle + "." + segments[2];
     }
 
     @Override
